The reschedule handling in MdlDashboardWellnessAppointmentMediator spells out the same decisions more than once. The rule that picks the patient's state is written separately for session tracking and for the wizard launch. The buffer hours and their zero default are read twice, and the two reschedule analytics events are assembled by near-identical code. The name physicianId also means a provider id in one function and a physician type id in another. Please have each decision stated once and named clearly, so the copies cannot drift apart. Behaviour, including events and launch arguments, must stay the same.

The duplicate that matters most is the state rule. The subscriber in startSubscriptionRescheduleAnnualWellness parses the appointment's stateAbbreviation and falls back to the patient's state, and startSessionTrackingSingle does exactly the same in one long expression of its own. The two differ only in that the subscriber reaches the patient through a local variable. Nothing ties them together, so a change to one fallback would let a reschedule be tracked under one state and launched under another, with no compile error to warn about it.

The second duplicate is the buffer. The launch branch reads rescheduleBufferHours with a default of 0 to move appointmentDate forward, then repeats the whole read, default included, inside the argument to MdlCalendarUtil.hoursToMinutes. The comment there already says that it is the same buffer, but the code makes the reader compare two wrapped expressions to confirm it. A single local value, rescheduleBufferHours, expresses that directly.

The third duplicate is analytics. logRescheduleLabAppointmentAnalyticEvent and logRescheduleWellnessAppointmentAnalyticEvent differ only in the action constant. Both set the DASHBOARD source, build the event and hand it to mAnalyticsEventTracker. I want one private function, trackRescheduleEvent, that owns the source and the trackEvent call, while each call site names its own action.

For the state I add a private resolveRescheduleState that takes the AppointmentUiModel and returns a nullable FwfState. The alternative is to resolve the state once in startSessionTrackingSingle and send it down the stream with the model. That would need a pair or a new type in flatMapSingle, and it would touch the success mapping, the onErrorReturnItem fallback and the Single.just branch. A small function that both places call is much cheaper, and it keeps the stream's element type as AppointmentUiModel.

For analytics, trackRescheduleEvent takes an AnalyticsEvent.User.Builder rather than an action. The present code already constructs that builder from the action constant, so this relies on nothing new about how the actions are declared. The lab event must still be tracked at the point where startRescheduleLabAppointmentAction tracks it today, once when subscriptions start and not on each click, so its call stays in the same position. The wellness event likewise stays between the date calculation and the activity launch.

In the subscriber, I hold appointmentUiModel.appointment.orNull() in a local called appointment and read the id, physician type, provider id and buffer from it. This shortens every line, but each read keeps its safe calls, because the appointment itself may still be absent. The buffer is now read before the check on the six required values instead of after it. That is harmless: it is a plain read that ends in 0 when anything is missing, and it plays no part in the condition. The check still decides whether the wizard is launched.

The name physicianId needs attention as part of the same clean-up. In the subscriber it is the id of the appointmentProvider, whereas in startSessionTrackingSingle it is the id of the physicianType. With the real duplicates gone, that shared name would look like one more value to merge, and merging it would be a bug. I rename the tracking one to physicianTypeId. It is a local passed by position to startSessionTrackingForReschedule, so the controller receives the same argument.

Take an appointment whose abbreviation does not parse, for a patient with a stored state, and a buffer of 48. Under the present lines both elvis expressions reach the patient's state, appointmentDate moves 48 hours ahead, and hoursToMinutes receives 48. Under the new lines resolveRescheduleState gives that same stored state in both places, and the single rescheduleBufferHours of 48 feeds both the calendar and hoursToMinutes. If the buffer is absent, both uses get 0 before and after, so the date stays at the current time. If neither state is available, the result is null in both versions, so tracking is skipped and the launch condition fails.

Nothing outside the class has to change. The two functions I replace are private, and so are the two I introduce. The event delegate and the generated factory depend on the class and its constructor, and the lab click closure is handed the mediator itself, none of which moves. The comment that explains the precedence of the two states belongs with the rule, so it goes to resolveRescheduleState.

Tests should pin the behaviour that the duplication put at risk. One case should give the appointment and the patient different valid states and check that the tracking call and the wizard payload both carry the appointment's state. A second should use an abbreviation that does not parse and expect the patient's state in both. A third should cover a missing buffer, expecting 0 for the minutes conversion. Finally, each analytics event should be checked for its own action and the DASHBOARD source, since the source is now set in one shared place.

@@ -60,7 +60,7 @@
 
     private fun startRescheduleLabAppointmentAction() {
         // The event is tracked once, when subscriptions start, not on each click.
-        logRescheduleLabAppointmentAnalyticEvent()
+        trackRescheduleEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.START_RESCHEDULE_LAB_APPOINTMENT))
         // The account detail is mapped, filtered and mapped again by the closures. Each surviving
         // value binds the view's reschedule-lab button to a click action that holds this mediator.
         controller.controllerDelegate.accountDetail
@@ -73,8 +73,10 @@
 
     }
 
-    private fun logRescheduleLabAppointmentAnalyticEvent() {
-        mAnalyticsEventTracker.trackEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.START_RESCHEDULE_LAB_APPOINTMENT)
+    // Every reschedule event of this screen reports the dashboard as its source. The caller only
+    // chooses the action.
+    private fun trackRescheduleEvent(eventBuilder: AnalyticsEvent.User.Builder) {
+        mAnalyticsEventTracker.trackEvent(eventBuilder
                 .source(AnalyticsEvent.User.Source.DASHBOARD)
                 .build())
     }
@@ -86,15 +88,16 @@
                 .flatMapSingle { startSessionTrackingSingle(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ appointmentUiModel: AppointmentUiModel ->
-                    val patientAppointmentId = appointmentUiModel.appointment.orNull()?.id?.orNull()
+                    val appointment = appointmentUiModel.appointment.orNull()
+                    val patientAppointmentId = appointment?.id?.orNull()
                     val patient = appointmentUiModel.patient.orNull()
                     val person = patient?.id?.orNull()?.let { MdlPerson.from(patient, it) }
-                    // The state from the appointment's abbreviation wins. The patient's stored
-                    // state is used only when that is absent or does not parse.
-                    val patientState = FwfState.Companion.parse(appointmentUiModel.appointment.orNull()?.state?.orNull()?.stateAbbreviation?.orNull()) ?: patient?.state?.orNull()
+                    val patientState = resolveRescheduleState(appointmentUiModel)
                     val patientPhoneNumber = patient?.phone?.orNull()
-                    val patientAppointmentType = appointmentUiModel.appointment.orNull()?.physicianType?.orNull()
-                    val physicianId = appointmentUiModel.appointment.orNull()?.appointmentProvider?.orNull()?.id?.orNull()
+                    val patientAppointmentType = appointment?.physicianType?.orNull()
+                    val physicianId = appointment?.appointmentProvider?.orNull()?.id?.orNull()
+                    // A missing buffer counts as 0 hours. It does not prevent the launch.
+                    val rescheduleBufferHours = appointment?.rescheduleBufferHours?.orNull() ?: 0
                     // All six values must be present to build the reschedule payload. If any is
                     // missing, the wizard is not launched.
                     if (patientAppointmentId != null && person != null && patientState != null && patientPhoneNumber != null && patientAppointmentType != null && physicianId != null) {
@@ -102,15 +105,13 @@
                         val appointmentDate = Calendar.getInstance()
                         // With a buffer of 48 hours, the date becomes now plus 48 hours. Without a
                         // buffer, it stays at now.
-                        appointmentDate.add(Calendar.HOUR, appointmentUiModel.appointment.orNull()?.rescheduleBufferHours?.orNull()
-                                ?: 0)
-                        logRescheduleWellnessAppointmentAnalyticEvent()
+                        appointmentDate.add(Calendar.HOUR, rescheduleBufferHours)
+                        trackRescheduleEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.START_RESCHEDULE_WELLNESS_APPOINTMENT))
                         // The same buffer is also passed in minutes. A missing session tracking id
                         // falls back to 0.
                         launchDelegate.startActivityScheduleAppointment(MdlFindProviderWizardPayload.buildRescheduleModel(
                                 patientAppointmentId, person, patientState, patientPhoneNumber, patientAppointmentType, physicianId,
-                                appointmentDate, appointmentUiModel.sessionTrackingId.or(0), MdlCalendarUtil.hoursToMinutes(appointmentUiModel.appointment.orNull()?.rescheduleBufferHours?.orNull()
-                                ?: 0), true))
+                                appointmentDate, appointmentUiModel.sessionTrackingId.or(0), MdlCalendarUtil.hoursToMinutes(rescheduleBufferHours), true))
                     } else {
                         // Thrown inside onNext, so RxJava hands it to the error handler below, and
                         // this click stream then ends.
@@ -127,13 +128,13 @@
     // call only when both the physician type id and a state are known.
     private fun startSessionTrackingSingle(appointmentUiModel: AppointmentUiModel):
             Single<AppointmentUiModel> {
-        val physicianId = appointmentUiModel.appointment.orNull()?.physicianType?.orNull()?.id
-        val state = FwfState.Companion.parse(appointmentUiModel.appointment.orNull()?.state?.orNull()?.stateAbbreviation?.orNull()) ?: appointmentUiModel.patient.orNull()?.state?.orNull()
+        val physicianTypeId = appointmentUiModel.appointment.orNull()?.physicianType?.orNull()?.id
+        val state = resolveRescheduleState(appointmentUiModel)
 
-        return if (physicianId != null && state != null) {
+        return if (physicianTypeId != null && state != null) {
             // onErrorReturnItem lets a failed tracking call still resolve to the untouched model,
             // so the reschedule can continue.
-            controller.startSessionTrackingForReschedule(physicianId, state)
+            controller.startSessionTrackingForReschedule(physicianTypeId, state)
                     .map(MdlDashboardWellnessAppointmentMediatorStartSessionTrackingSingleClosure(appointmentUiModel))
                     .onErrorReturnItem(appointmentUiModel)
         } else {
@@ -143,10 +144,13 @@
         }
     }
 
-    private fun logRescheduleWellnessAppointmentAnalyticEvent() {
-        mAnalyticsEventTracker.trackEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.START_RESCHEDULE_WELLNESS_APPOINTMENT)
-                .source(AnalyticsEvent.User.Source.DASHBOARD)
-                .build())
+    // The state from the appointment's abbreviation wins. The patient's stored state is used only
+    // when that is absent or does not parse. Session tracking and the reschedule payload both
+    // resolve their state here, so they follow the same rule.
+    private fun resolveRescheduleState(appointmentUiModel: AppointmentUiModel): FwfState? {
+        val appointmentState = appointmentUiModel.appointment.orNull()?.state?.orNull()
+        return FwfState.Companion.parse(appointmentState?.stateAbbreviation?.orNull())
+                ?: appointmentUiModel.patient.orNull()?.state?.orNull()
     }
 
     // Reads the wrapped mediator's controller account detail, not this class's controller.
